The mob projectiles and the thrown bola are set up exactly like mobs, apart from category and size, so they keep the builder's default client tracking. Every projectile in flight sends frequent position updates to every nearby player, and mobs that shoot often fill the server's network load with these short-lived entities. Projectiles should track the way vanilla thrown entities do: a shorter range and fewer updates.

Today the four MISC types (MUDKIP_PROJECTILE, VENTEX_PROJECTILE, EXSOR_PROJECTILE and BOLA) are each built with EntityType.Builder.of and sized(0.25f, 0.25f), and nothing else. No clientTrackingRange or updateInterval is set, so they get the builder defaults. Those defaults are probably tuned for ordinary mobs, with a short update interval. On the server, tracking runs every tick for every tracked entity. A projectile moves every tick and lives only briefly, so a short interval means a steady flow of movement packets to every player in range. MudkipEntity and VentexEntity fire these from ranged attack goals, so several can be in flight near a group of players at once. That makes the tracking path a real hot spot for this mod.

I want the projectiles to use vanilla-like thrown-entity settings: a client tracking range of 4 chunks and a position update every 10 ticks. Between updates the client extrapolates the projectile from its synced motion. I could append the two calls to each of the four builder chains by hand. But those chains are already identical apart from the factory and the name, so I will add a private registerProjectile helper that takes the name and an EntityType.EntityFactory. It builds the MISC, 0.25-block builder with the tracking settings and passes it to the existing register. All four holders go through it. That keeps the settings in one place, so a future projectile cannot quietly miss them. I will not reorder the holders, so registration order stays as it is. The field names and generic types stay the same, so the renderer registrations that call MUDKIP_PROJECTILE.get(), EXSOR_PROJECTILE.get() and BOLA.get() compile and resolve as before. registerAttributes does not change, because the MISC types never had entries there.

Here is an example. Take a mudkip shot that flies for 30 ticks. With the current default of 3, position updates go out on ticks 0, 3, 6 and so on up to 27, which is 10 updates to each watching player. With an interval of 10 they go out on ticks 0, 10 and 20, which is 3. The bola behaves the same way. It also stops being tracked by players more than 4 chunks away, instead of the larger default range. What the player sees should barely change, because straight-line and arcing flight extrapolates well. The point of impact comes from the server either way.

There are a few edge cases. Projectiles that change direction sharply could look slightly off between updates. The projectile classes here are probably plain thrown or arrow-like entities, but that still has to be checked. The helper fixes the size at 0.25 by 0.25, which matches all four current projectiles. A future projectile with a different size would use register directly. The existing comment on MUDKIP_PROJECTILE about MISC and the 0.25-block cube stays true. I will extend it to mention the tracking settings.

A test should build each of the four types and assert that clientTrackingRange() returns 4 and updateInterval() returns 10. It should also check that the category is MISC and the width and height are 0.25. Mob types such as PEGASO should keep their current tracking values.

@@ -74,10 +74,10 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MudkipEntity>> MUDKIP = register("mudkip", EntityType.Builder.<MudkipEntity>of(MudkipEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
-	 * Projectiles use MISC and a 0.25-block cube; they are not living entities, so they get no
-	 * attribute entry below.
+	 * Projectiles use MISC and a 0.25-block cube, with thrown-entity tracking (see
+	 * registerProjectile); they are not living entities, so they get no attribute entry below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MudkipEntityProjectile>> MUDKIP_PROJECTILE = register("mudkip_projectile", EntityType.Builder.<MudkipEntityProjectile>of(MudkipEntityProjectile::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MudkipEntityProjectile>> MUDKIP_PROJECTILE = registerProjectile("mudkip_projectile", MudkipEntityProjectile::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<GarmatonEntity>> GARMATON = register("garmaton", EntityType.Builder.<GarmatonEntity>of(GarmatonEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FolnikenEntity>> FOLNIKEN = register("folniken", EntityType.Builder.<FolnikenEntity>of(FolnikenEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PomlikenEntity>> POMLIKEN = register("pomliken", EntityType.Builder.<PomlikenEntity>of(PomlikenEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
@@ -90,7 +90,7 @@
 	 * Type of the projectiles fired by VentexEntity; MudkipEntityProjectile and
 	 * VentexEntityProjectile are alike apart from the type they register under.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VentexEntityProjectile>> VENTEX_PROJECTILE = register("ventex_projectile", EntityType.Builder.<VentexEntityProjectile>of(VentexEntityProjectile::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<VentexEntityProjectile>> VENTEX_PROJECTILE = registerProjectile("ventex_projectile", VentexEntityProjectile::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<AvispaEntity>> AVISPA = register("avispa", EntityType.Builder.<AvispaEntity>of(AvispaEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ReinaAvispaEntity>> REINA_AVISPA = register("reina_avispa", EntityType.Builder.<ReinaAvispaEntity>of(ReinaAvispaEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<LarvaDeAvispasEntity>> LARVA_DE_AVISPAS = register("larva_de_avispas", EntityType.Builder.<LarvaDeAvispasEntity>of(LarvaDeAvispasEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
@@ -98,7 +98,7 @@
 	/**
 	 * Another MISC projectile type and, like the others, left out of registerAttributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ExsorEntityProjectile>> EXSOR_PROJECTILE = register("exsor_projectile", EntityType.Builder.<ExsorEntityProjectile>of(ExsorEntityProjectile::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ExsorEntityProjectile>> EXSOR_PROJECTILE = registerProjectile("exsor_projectile", ExsorEntityProjectile::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<MAPHEntity>> MAPH = register("maph", EntityType.Builder.<MAPHEntity>of(MAPHEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<IrtunEntity>> IRTUN = register("irtun", EntityType.Builder.<IrtunEntity>of(IrtunEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ReyGhidorahEntity>> REY_GHIDORAH = register("rey_ghidorah", EntityType.Builder.<ReyGhidorahEntity>of(ReyGhidorahEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
@@ -121,7 +121,17 @@
 	 * BOLAEntity is what Bola1Item spawns on use; being MISC and 0.25 blocks wide, it is handled
 	 * like the mob projectiles and has no attribute entry.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BOLAEntity>> BOLA = register("bola", EntityType.Builder.<BOLAEntity>of(BOLAEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BOLAEntity>> BOLA = registerProjectile("bola", BOLAEntity::new);
+
+	/**
+	 * Projectiles move every tick and live briefly, so the server tracks them like vanilla thrown
+	 * entities: clients within 4 chunks only, with a position update every 10 ticks. Between
+	 * updates clients extrapolate the flight from the synced motion, which cuts the packets each
+	 * projectile sends to every watching player.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
+	}
 
 	// The type is built inside the supplier, so only when the entity type registry fires.
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
